Let people correct the images they have picked for a post. Today the delete control on a slot does nothing. Once every slot is filled, tapping an image to swap it does nothing either, so a wrong pick can only be undone by emptying the whole row. Deleting an image should take it out of the row, keep the remaining images in order with the empty slots at the end, and let that image be picked again later. A filled slot should stay replaceable when the row is full. Empty slots should offer no delete control.

The click handler has a branch for R.id.mDelete, but its body is an empty pair of braces. A tap on that control is therefore accepted and discarded. Someone who picks the wrong image for a post has no way of removing just that one.

The other way out would be to replace the image, and that works only part of the time. The callback does handle a filled slot: it removes the old entity from mCurrentAlbumFiles and writes the new one at the same position. Before the picker opens, however, the handler looks at currentAvailableCount() and returns when it is 0. That value is the number of empty slots, so replacement stops working exactly when the row is full, which is when a user most needs it.

Take a full row [A, B, C] and a tap on B. With three filled slots the count is abs(3 - 3), which is 0, so the handler returns and the picker never opens. With [A, B, null] the same tap gives a count of 1, the picker opens, and picking D yields [A, D, null]. Nothing in the row explains the difference to the user.

The guard can simply go. It is meant to stop an extra image from being added when there is no room, but in a full row every slot is filled, so any tap there is a replacement and adds nothing. Once it is gone, currentAvailableCount() has no purpose left, and neither has the import of abs, so I remove both instead of leaving them behind.

For deletion I see two options. The smaller one writes null into the deleted slot and leaves a hole. The upload takes only non-null paths, so a hole would do no harm there. The trouble is the next pick, which goes to the leftmost null slot: after deleting A from [A, B, null], a new image D would land in front of B. Nobody asks for D to come first, and order probably matters in a post.

I therefore close the gap. Deleting index 0 from [A, B, C] copies B to index 0 and C to index 1, then writes null at index 2, giving [B, C, null]. Deleting index 2 copies nothing and only clears the last slot. I do this with setData, as picks do today, and not by removing a row item and appending a placeholder. The number of slots then never changes, and the statement in the header comment that the row keeps its slots remains true with deletions included.

The deleted entity also has to leave mCurrentAlbumFiles. That set is what rejects a repeat pick, so forgetting this step would make a deleted image impossible to choose again until the panel is cleared, with no sign of why. The comment on the set mentions only replaced entities, so it needs to cover deleted ones too.

Moving images brings a new hazard with the captured position. The present callback relies on position still meaning the tapped slot when the pick comes back, and that is no longer safe if slots can shift in the meantime. Suppose the user taps C in [A, B, C] and manages to delete A before the picker covers the screen. The row is now [B, C, null], index 2 is empty, and a position-based callback would add D beside C instead of replacing it.

So I remember the entity that was in the tapped slot and look up where it is when the pick arrives. In that example C is found at index 1 and the result is [B, D, null]. If the tapped slot was empty, or its image has since been deleted, the pick goes to the leftmost empty slot, which is today's rule for empty slots. Looking up by equality is unambiguous, because the set already keeps equal entities from appearing twice.

The target slot is settled before the pick is recorded in the set. If there were no slot to use, recording first would leave an entity in the set that is not on screen, and it would be refused from then on. That could only happen if a pick started from an empty slot, or from an image that had since left the row, came back to a full row, and ignoring the pick is safer than overwriting an image the user did not tap. Picking an image that is already shown, including the one being replaced, still leaves the row as it is.

A quick double tap on the delete control deserves care. After the first tap the next image slides under the finger, so a second tap would delete that one as well. DebouncingUtils works per view, and a changed item can be redrawn with a different cell view, so debouncing on the tapped button might miss the second tap. I hand it the RecyclerView instead, which stays the same throughout. The cost is that two deliberate deletions within the interval count as one, and I accept that in exchange for not losing an image by accident.

The delete control should appear only where there is something to delete, so binding shows it for a filled slot and hides it for a placeholder. I look the view up through itemView and tolerate its absence, because I would rather have a cell without the control than a crash while binding. Whether the item layout contains mDelete still has to be checked; its taps are already registered with the adapter in initView, and the existing branch suggests that the layout probably does contain it. A tap that somehow reaches an empty slot changes nothing, since the removal stops when it finds no entity.

Callers need no changes. The sending fragment holds this panel, calls clear() and uploadImg on it, and neither signature is touched. What it will notice is that the upload can now reflect deletions and late replacements, with the remaining images in the order shown on screen.

A test should pin down the row contents after each action: deleting the first, middle and last image from a full row, and deleting from a partly filled one. It should also replace an image in a full row, pick a deleted image again and expect it to be accepted, and pick an image already shown and expect no change. The shifted case, with C tapped and A deleted before D arrives, deserves its own check, because that is where a return to positions would go wrong unnoticed. Finally, two rapid delete taps on [A, B, C] should leave two images, not one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of image slots for a post being written, and uploads the chosen images.
  * initView adds maxPicCount() null placeholders, and clear adds them again after clears(); picks
- * only overwrite entries with setData, so the row keeps that many slots. Tapping a slot opens the
- * media picker. Its callback puts the picked entity into the tapped slot if that slot is filled,
- * and otherwise into the leftmost null slot. mCurrentAlbumFiles records the shown entities so that
+ * and deletions only overwrite entries with setData, so the row keeps that many slots. Tapping a
+ * slot opens the media picker. Its callback replaces the tapped image if there was one, and
+ * otherwise fills the leftmost null slot. The delete button drops an image and moves the later
+ * ones left, so null slots stay at the end. mCurrentAlbumFiles records the shown entities so that
  * a repeat pick is dropped. uploadImg sends the non-null paths through UploadImgUtil with
  * attachFragment's lifecycleScope, and passes null while attachFragment is unset.
  */
@@ -30,7 +31,6 @@
 import com.drarerix.numb.mythic.wouns.list.ls.NBaseViewHolder
 import com.drarerix.numb.mythic.wouns.ui.activity.NBaseActivity
 import com.drarerix.numb.mythic.wouns.ui.fragment.NBaseFragment
-import kotlin.math.abs
 
 /**
  * 我发帖子上传文件视图
@@ -43,17 +43,20 @@
 
     /**
      * Entities currently shown in slots, used to reject a pick equal to one already present; a
-     * replaced entity is removed, so it can be picked again later.
+     * replaced or deleted entity is removed, so it can be picked again later.
      */
     private val mCurrentAlbumFiles = mutableSetOf<PickUpMediaEntity>()
 
     /**
-     * 当前最大可添加个数
-     */
-    private fun currentAvailableCount(): Int {
-        // The slot count stays at maxPicCount(), so imgSize never exceeds it and this is the
-        // number of empty slots: 0 filled gives 3, 2 filled gives 1, and 3 filled gives 0.
-        return abs(imgSize - maxPicCount())
+     * Slot that currently holds entity, or -1 when it is no longer in the row.
+     */
+    private fun slotOf(entity: PickUpMediaEntity): Int {
+        for (i in 0 until (mAdapter?.itemCount ?: 0)) {
+            if (mAdapter?.getItem(i) == entity) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -131,43 +134,29 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.mDelete -> {}
+            R.id.mDelete -> {
+                // A deletion moves the next image under the finger, so the row itself is debounced:
+                // the second half of a double tap may land on another cell's button.
+                val row = mImageLs
+                if (row != null && !DebouncingUtils.isValid(row))
+                    return
+                removeImage(position)
+            }
             R.id.my_send_issue_pic -> {
                 // DebouncingUtils rejects a repeated tap on the same view within its interval, so
                 // the picker is not opened twice.
                 if (!DebouncingUtils.isValid(view))
                     return
-                /**
-                 * 如果没有多余可选择的了则直接返回
-                 */
-                when (currentAvailableCount()) {
-                    // With all slots filled, even a tap on a filled slot to replace its image
-                    // returns here.
-                    0 -> return
-                }
-                // The callback runs after picking, and position is still the slot that was tapped
-                // when the picker opened.
+                // The tapped image is remembered instead of its position, because a deletion can
+                // shift the slots before the pick comes back; null means the slot was empty.
+                val tapped = mAdapter?.getItem(position)
                 Numb.onPickUpMedia().setCallback(object : CopyManager.CopyCallback {
                     override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
-                        // A failed pick, a null entity, or an entity already in mCurrentAlbumFiles
-                        // leaves the slots untouched; otherwise add() has already recorded the new
-                        // entity.
-                        if (!success || mEntity == null || !mCurrentAlbumFiles.add(mEntity)) {
+                        // A failed pick or a null entity leaves the slots untouched.
+                        if (!success || mEntity == null) {
                             return
                         }
-
-                        if (mAdapter?.getItem(position) != null) {
-                            mAdapter?.getItem(position)?.let { mCurrentAlbumFiles.remove(it) }
-                            mAdapter?.setData(position, mEntity)
-                        } else {
-                            // A tap on an empty slot fills the leftmost empty one instead: with
-                            // slots [A, null, null], tapping index 2 puts the pick at index 1.
-                            val emptyIndex = nullIndex()
-                            if (emptyIndex >= 0) {
-                                mAdapter?.setData(emptyIndex, mEntity)
-                            } else
-                                mAdapter?.setData(position, mEntity)
-                        }
+                        placeImage(tapped, mEntity)
                     }
                 })
                     .startPickUpImage(mContext as NBaseActivity)
@@ -176,12 +165,45 @@
     }
 
     /**
-     * Ties mPic's visibility to whether the slot holds an entity, then loads that entity's local
-     * path, which is null for a placeholder.
+     * Shows mPic and the delete button only when the slot holds an entity, and loads that entity's
+     * local path, which is null for a placeholder.
      */
     private fun onItemConvert(holder: NBaseViewHolder?, item: PickUpMediaEntity?) {
         holder?.setJsVisible(R.id.mPic, item != null)
             ?.setImageLocalUrl(R.id.mPic, item?.path)
+        holder?.itemView?.findViewById<View>(R.id.mDelete)?.visibility =
+            if (item != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts picked into the slot that holds tapped, or into the leftmost empty slot when tapped is
+     * null or has left the row: with slots [A, null, null], a tap on index 2 fills index 1. A pick
+     * that is already shown changes nothing.
+     */
+    private fun placeImage(tapped: PickUpMediaEntity?, picked: PickUpMediaEntity) {
+        val shownAt = tapped?.let { slotOf(it) } ?: -1
+        val target = if (shownAt >= 0) shownAt else nullIndex()
+        // The slot is settled first, so an entity is never recorded without being shown.
+        if (target < 0 || !mCurrentAlbumFiles.add(picked)) {
+            return
+        }
+        mAdapter?.getItem(target)?.let { mCurrentAlbumFiles.remove(it) }
+        mAdapter?.setData(target, picked)
+    }
+
+    /**
+     * Drops the image at position and closes the gap: [A, B, C] without index 0 becomes
+     * [B, C, null]. An empty slot is left as it is.
+     */
+    private fun removeImage(position: Int) {
+        val adapter = mAdapter ?: return
+        val removed = adapter.getItem(position) ?: return
+        mCurrentAlbumFiles.remove(removed)
+        val last = adapter.itemCount - 1
+        for (i in position until last) {
+            adapter.setData(i, adapter.getItem(i + 1))
+        }
+        adapter.setData(last, null)
     }
 
     /**
